Tapping the address crashes when the current data has missing or malformed coordinates, so the address and phone numbers become unreachable too. The route dialog should still open in that case, without the Waze and Google entries, and with a map image that does nothing when tapped.

The click handler builds most of the dialog, including the phone grid, before it looks at `activity.data.latLng`. It then forces the value with `!!`, cuts it at `indexOf(',')` and calls `toDouble()` on both halves. Any of those steps can throw, and as the comment there admits, this happens before the dialog is shown. Bad coordinates therefore cost the user the address and phones, although neither depends on them. `MainActivity` attaches this listener to `cl_address_bottom`, so an ordinary tap is enough to trigger the crash.

I want parsing to yield two nullable doubles instead of an exception. `substringBefore` and `substringAfter`, each with an empty string as the missing-delimiter value, followed by `toDoubleOrNull()`, cover the absent comma and the non-numeric text in one expression per coordinate. A safe call covers a null `latLng`. Wrapping the present code in a try block would also stop the crash, but it would hide which failures are expected. Falling back to 0.0 would be worse, because the navigation entries would then lead to a real but wrong place.

For "12.5,34.25", both the present and the new parsing give `lat` 12.5 and `lng` 34.25, and the listeners receive the same values. For "12.5", `indexOf` returns -1 and `substring(0,-1)` throws today; with the new parsing both values are null. For "12.5,abc", `toDouble()` throws on "abc" today; afterwards `lat` is 12.5 and `lng` is null. The split stays at the first comma, so "1,2,3" still does not count as valid coordinates.

If either value is null, I hide `cl_route_waze` and `cl_route_google`, show the dialog and return before any navigation listener is attached. The map picture can stay as decoration, since it simply gets no click listener. Returning early also lets both values be used as plain `Double` below, so the listener constructors need no change. The class comment and the parsing comment both have to describe the new outcome. A test should pin down a valid pair, a null value, a value without a comma and one non-numeric half, checking that the dialog shows each time and that the two entries are hidden in the last three cases. How the layout closes up around the hidden entries still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds and shows a route dialog for the activity's current data. The dialog has no title and
  * spans the screen width. It holds a map image, the address, a two-column grid of phones, and map,
  * Waze and Google entries. The comma-separated data.latLng is parsed into two doubles, and each
- * navigation listener receives them together with this listener. A new dialog is created on every
- * click.
+ * navigation listener receives them together with this listener. Without usable coordinates the
+ * dialog still opens, but the Waze and Google entries are hidden and the map image does nothing
+ * when tapped. A new dialog is created on every click.
  */
 package com.quarano.app
 
@@ -52,11 +53,18 @@
             adapter=PhoneAdapter()
         }
         // latLng is stored as "lat,lng"
-        val lat=activity.data.latLng!!.substring(0,activity.data.latLng!!.indexOf(',')).toDouble()
+        val lat=activity.data.latLng?.substringBefore(',',"")?.toDoubleOrNull()
         // Longitude is everything after the first comma. For example, "12.5,34.25" has the comma
         // at index 4, which gives lat 12.5 and lng 34.25. A value with no comma, or with
-        // non-numeric parts, throws before the dialog is shown.
-        val lng=activity.data.latLng!!.substring(activity.data.latLng!!.indexOf(',')+1,activity.data.latLng!!.length).toDouble()
+        // non-numeric parts, leaves at least one of the two null, and so does a missing value.
+        val lng=activity.data.latLng?.substringAfter(',',"")?.toDoubleOrNull()
+        if(lat==null || lng==null) {
+            // There is nowhere to navigate to, but the address and phones are still useful.
+            dialog.findViewById<ConstraintLayout>(R.id.cl_route_waze).visibility=View.GONE
+            dialog.findViewById<ConstraintLayout>(R.id.cl_route_google).visibility=View.GONE
+            dialog.show()
+            return
+        }
         // The map image, Waze and Google entries all receive the same coordinates.
         dialog.findViewById<ImageView>(R.id.iv_route_map).setOnClickListener(RouteMapClickListener(lat,lng,this))
         dialog.findViewById<ConstraintLayout>(R.id.cl_route_waze).setOnClickListener(RouteWazeClickListener(lat,lng,this))
